When a registration form submits several values for more than one single-valued (string) attribute, the user is told about only the first one. They fix it, resubmit, and are then rejected for the next one. The rejection should name every such attribute at once. The status stays the same, and a form with a single offending attribute should still be reported exactly as it is today.

Today registerUser calls parseTuaAttrs and treats its String result as a status. The result is either "BIMS0000I", or the name of a parameter that the schema types as a string but that arrived with more than one value. Inside parseTuaAttrs the branch for `values.length > 1` simply does `return paramStr;`, so the enumeration over request.getParameterNames() stops at the first offender. registerUser then appends that single name to errDetails and returns BIMS0099E. Any further string-typed parameters with duplicate values are never looked at, so the error detail is incomplete. The user needs one round trip per bad attribute. Mixing a success code and a parameter name in the same return value is also awkward: the caller has to compare against "BIMS0000I" to tell them apart.

I want parseTuaAttrs to keep going after an offender and record every such name, so registerUser can report them all. The cleanest way in this file is to follow the pattern validateTuaAttrs already uses with missingAttrs and wrongFormatAttrs: the caller creates an ArrayList and passes it in, and the parser fills it. parseTuaAttrs becomes void and takes a fourth multiValuedAttrs argument. It is private, so no other file depends on its signature. Its trailing `return "BIMS0000I";` goes away, and registerUser tests `multiValuedAttrs.size() != 0` instead of comparing strings.

I considered appending `multiValuedAttrs.toString()` to errDetails, the way the BIMS0084E and BIMS0085E branches do. That would turn today's single-offender detail "cn" into "[cn]", and TimServlet hands regMsgDetail on into its message. I would rather not change what existing forms produce, so I join the names with ", " in a small loop. One offender then yields exactly the old text, and several yield a plain comma-separated list. The status code BIMS0099E, the trace exit and the early return are unchanged.

An offending parameter is still not put into tuaAttrs, and the other parameters keep being parsed and stored. That is harmless, because registerUser returns before validation whenever the list is non-empty. I update the javadoc to say so, and fix the inline example that talks about the method returning "cn". Names are collected in the order the request enumerates them. A parameter name appears only once in that enumeration, so there are no duplicates. Parameters with zero values are still skipped, and array-typed parameters are still copied in full.

Take a form where "cn" and "sn" are both string-typed and each is submitted twice, with cn enumerated first. Today the result is BIMS0099E with errDetails "cn". After the change it is BIMS0099E with "cn, sn". If only "cn" is duplicated, both versions give BIMS0099E with "cn". A test should cover three cases: two offenders, where the detail should list both in enumeration order; one offender, where the detail must stay byte-for-byte the same; and no offenders, where the flow should still reach validation and workflow creation as before.

@@ -87,11 +87,15 @@
            (userRegistration.equalsIgnoreCase("enabled")))) {
          ArrayList schemaInfo = (ArrayList)context.getAttribute("SchemaInfo");
          HashMap tuaAttrs = new HashMap();
-         // The result is BIMS0000I on success, otherwise the name of the offending parameter,
-         // which is copied into errDetails.
-         String attrName = parseTuaAttrs(request, schemaInfo, tuaAttrs);
-         if (!attrName.equals("BIMS0000I")) {
-            errDetails.append(attrName);
+         // Every string-typed parameter submitted with more than one value is collected; their
+         // names go into errDetails separated by ", " so all of them are reported in one pass.
+         ArrayList multiValuedAttrs = new ArrayList();
+         parseTuaAttrs(request, schemaInfo, tuaAttrs, multiValuedAttrs);
+         if (multiValuedAttrs.size() != 0) {
+            for (int i = 0; i < multiValuedAttrs.size(); i++) {
+               if (i > 0) errDetails.append(", ");
+               errDetails.append(multiValuedAttrs.get(i));
+            }
             if (trcLogger.isLoggable(4L)) 
                trcLogger.exit(4L, className, methodName, "BIMS0099E");
             return "BIMS0099E";
@@ -154,10 +158,13 @@
    /**
     * Skips the fixed control fields and stores each remaining parameter under its own name. A
     * parameter the schema types as a string is stored as a single String, and any other as an
-    * ArrayList of all its values. The method stops at the first string-typed parameter with more
-    * than one value and returns its name, so tuaAttrs may already hold entries added earlier.
+    * ArrayList of all its values. A string-typed parameter with more than one value is not
+    * stored; its name is added to multiValuedAttrs and parsing goes on, so every such parameter
+    * is collected in the order the request enumerates them. tuaAttrs then holds only the other
+    * entries and should not be used when multiValuedAttrs is not empty.
     */
-   private String parseTuaAttrs(HttpServletRequest request, ArrayList schemaInfo, HashMap tuaAttrs) {
+   private void parseTuaAttrs(HttpServletRequest request, ArrayList schemaInfo, HashMap tuaAttrs,
+                              ArrayList multiValuedAttrs) {
 
       // parse through each parameter of userRegistration html form;
       // and get values for Strings and ArrayLists for multi value attrs
@@ -183,9 +190,9 @@
          } else if (inputAnalyzer.isTuaString(schemaInfo, paramStr)) {
             // a string type may only have a single value; include it in hashmap
             if ( values.length > 1) {
-               // For example, two values submitted for a string-typed parameter named "cn" make
-               // the method return "cn".
-               return paramStr;
+               // For example, two values each submitted for string-typed parameters "cn" and
+               // "sn" add both names, and the caller reports "cn, sn".
+               multiValuedAttrs.add(paramStr);
             } else {
                tuaAttrs.put(paramStr, values[0]);
             }
@@ -199,7 +206,6 @@
             tuaAttrs.put(paramStr, stringArray); 
          }
       }
-      return "BIMS0000I";
    }
 
    private HashMap validateTuaAttrs(HashMap tuaAttrs, ArrayList schemaInfo, ArrayList missingAttrs,
